The second LBI question bank can only be read whole. Screens that show the questions of one exam board, or reopen a single question by its id, must load every row and then filter or index the list themselves. Indexing by position also silently depends on the order of an unordered SELECT. The bank should be able to return the questions of one banca in id order, return one question by id (or nothing when the id is absent), and list each banca once in first-inserted order. Existing reads, counts and inserts must behave exactly as they do today.

Today the class exposes only two read paths. rowCount runs a full SELECT and returns the cursor count. getAllQuestions runs the same full SELECT and turns every row into a Modelo_Simulado by column index: 0 for the id, 1 for banca, 2 for the question, 3 for the answer and 4 to 8 for the options. Nothing narrows the query. Anyone who wants the questions of one banca, or one particular question, has to pull the whole table and work on the Java list.

That is the gap I want to close. The banca column exists and is filled on every insert, yet nothing can query it. The id is an AUTOINCREMENT primary key, yet nothing can look a row up by it. A caller that holds an id from an earlier list has no direct way back to that row. Callers also index the full list by position, for example get(5) to reach the sixth row. That only works because SQLite happens to return this small table in insertion order, since the query has no ORDER BY.

I am adding three public lookups. getQuestionsByBanca(String) returns the rows whose banca equals the argument exactly, ordered by id. getQuestion(int) returns the single row with that id, or null if there is none. getBancas() returns each distinct non-null banca once, ordered by the smallest id that carries it, which is the order in which each board first appears. Together these cover filtering by board, jumping to one question, and building a board picker.

Two of the three new queries produce the same row shape as getAllQuestions, so I move the index-based conversion into one private helper, readQuestion(Cursor). Otherwise the nine setter calls would be copied into each method. getAllQuestions then calls the helper inside its existing do-while, so its output does not change. The same indices are read into the same setters in the same order. The comment about column positions moves with the code into the helper. The javadoc on the KEY_ constants now names readQuestion as the place that depends on the CREATE order, because that dependency now lives there.

I keep reading by index rather than switching to getColumnIndexOrThrow. The constants' comment already treats CREATE order as the contract, and every query I add that uses the helper selects * from this one table, so the indices stay valid. Switching to name lookups would be a separate robustness change. Because the helper is documented as working only on SELECT * rows, getBancas does not use it. That query selects only the banca column and reads column 0 directly.

For the banca filter I bind the value with a "?" placeholder and pass it through rawQuery's selection arguments, the same call the class already uses with null arguments. I never concatenate the value into the SQL. Exam board names contain spaces, hyphens, parentheses and accented letters, and binding handles all of them without quoting. One case needs care. addQuestion puts quest.getBANCA() straight into ContentValues, so a row can hold a NULL banca. Android refuses a null bind argument, and "banca = NULL" never matches in SQL anyway. So when the argument is null I build a query with "IS NULL" and pass no arguments. getQuestionsByBanca(null) then returns the rows stored without a board instead of throwing.

getBancas leaves NULL out with "IS NOT NULL". A list of board names meant for display should not contain a null entry, and those rows can still be reached through getQuestionsByBanca(null). The grouping is GROUP BY banca with ORDER BY MIN(id). A plain SELECT DISTINCT would not guarantee any order, and first-appearance order matches how the bank was seeded.

One detail concerns the myDatabase field. getAllQuestions stores its readable handle in that field, and addQuestion later writes through it. I do not want the new read methods to change which handle addQuestion uses. Each new method therefore opens its handle into a local variable and leaves myDatabase alone. If one of them is the first call on a fresh install, getReadableDatabase still triggers onCreate. onCreate sets myDatabase itself before seeding, so seeding works exactly as it does on the other first-use paths.

I could have added optional filter parameters to getAllQuestions. That would change a public signature, or pile overloads onto a method whose callers expect the full, unordered table. Keeping getAllQuestions exactly as it is and adding named methods leaves every current call site alone. That includes the tests that count six rows after one extra addQuestion and read the sixth entry by position. I also considered a unique constraint on the question text to stop duplicates. That would change the stored schema and force a version bump, which drops and reseeds the table through onUpgrade, so I leave storage untouched.

Here is a concrete case. The seeding inserts probably get ids 1 to 5. A test then calls addQuestion with a question whose banca is "Banca", so the table holds six rows. Today the only way to find that question is getAllQuestions().get(5), which relies on the unordered SELECT returning rows in insertion order. With the new methods, getQuestionsByBanca("Banca") returns a list of one element whose id is probably 6. getQuestion(6) returns the same question, and getQuestion(99) returns null. getBancas() ends with "Banca", because its minimum id is the largest of all the boards.

Here is a second case. When two seeded entries share the same banca string, getQuestionsByBanca with that string returns both, the lower id first. getBancas lists that string once, at the position of its earlier row. For a string that matches nothing, such as a board name with one letter changed, the filter returns an empty list rather than null. An empty table behaves the same way, because moveToFirst fails and the loop never runs, as in getAllQuestions.

Comments need updating in a few places. The file header should mention that the bank now serves lookups by banca and by id as well as the full list. The myDatabase javadoc should say that the new lookups leave the field untouched. In getAllQuestions, the comment that explains the index order now belongs on the helper. The remark in addQuestion about positions 5 to 8 being read back by getAllQuestions is still true, because getAllQuestions still reads them, now through the helper.

Tests should pin down several behaviours. After seeding, getQuestion(1) returns the same fields as getAllQuestions().get(0). After one extra addQuestion, getQuestionsByBanca on the new board returns exactly that question with every option and the answer intact. getQuestion on an id that was never inserted returns null. getBancas contains no duplicates and no null. Inserting a question with a null banca makes it reachable through getQuestionsByBanca(null) and leaves getBancas unchanged. A regression check should confirm that rowCount and getAllQuestions still return 5 and then 6, as the current tests expect.

@@ -1,6 +1,8 @@
 /*
  * Holds a second set of five multiple-choice questions in its own SQLite database file and serves
- * them as Modelo_Simulado objects, using the same table layout as the first set. The database is
+ * them as Modelo_Simulado objects, using the same table layout as the first set. Besides the full
+ * list, questions can be looked up by banca or by id, and the distinct bancas can be listed. The
+ * database is
  * created only on the first getReadableDatabase or getWritableDatabase call, made by rowCount or
  * getAllQuestions. At that point onCreate creates the table and seeds it through addQuestions,
  * which routes every entry into addQuestion. All inserts go through the myDatabase field, and
@@ -38,6 +40,7 @@
     /**
      * The handle addQuestion writes through. onCreate assigns the framework's handle,
      * getAllQuestions a readable one, and addQuestion the writable one when it is still null.
+     * The lookups by banca and by id open their own handle and leave this field untouched.
      */
     private SQLiteDatabase myDatabase;
 
@@ -45,9 +48,9 @@
     private static final String TABLE_QUESTION = "question";
 
     /**
-     * These names build the CREATE statement in this order, and getAllQuestions reads the
-     * resulting columns by index 0 to 8. Reordering them here changes which value lands in which
-     * model field.
+     * These names build the CREATE statement in this order, and readQuestion reads the
+     * resulting columns by index 0 to 8 for every lookup. Reordering them here changes which
+     * value lands in which model field.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -159,21 +162,8 @@
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row, which must be read before moveToNext is tried.
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Column positions match the CREATE order (0 id, 1 banca, 2 question, 3 answer, 4
-                // to 8 options a to e). The answer is read from column 3, ahead of the options.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-
                 // Adicionando pergunta na lista.
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed after the loop, but myDatabase keeps the readable handle opened
@@ -182,6 +172,88 @@
 
         // retorne a lista de perguntas
         return quesList;
+    }
+
+    /**
+     * Returns the questions whose banca equals the given text exactly, in id order. A null banca
+     * matches rows stored without one. An unknown banca gives an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+
+        List<Modelo_Simulado> quesList = new ArrayList<>();
+
+        // A null cannot be bound as an argument, so rows without banca are matched with IS NULL.
+        String selectQuery;
+        String[] args;
+        if (banca == null) {
+            selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                    + " IS NULL ORDER BY " + KEY_ID;
+            args = null;
+        } else {
+            selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                    + " = ? ORDER BY " + KEY_ID;
+            args = new String[]{banca};
+        }
+
+        // abrir o banco em modo de leitura, sem trocar o handle usado por addQuestion
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return quesList;
+    }
+
+    /**
+     * Returns the question stored under the given id, or null when no row has that id.
+     */
+    public Modelo_Simulado getQuestion(int id) {
+
+        Modelo_Simulado quest = null;
+
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+
+        // abrir o banco em modo de leitura, sem trocar o handle usado por addQuestion
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        cursor.close();
+
+        return quest;
+    }
+
+    /**
+     * Lists each distinct banca once, in the order its first question was inserted. Rows without
+     * a banca are left out.
+     */
+    public List<String> getBancas() {
+
+        List<String> bancas = new ArrayList<>();
+
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+
+        // abrir o banco em modo de leitura, sem trocar o handle usado por addQuestion
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return bancas;
     }
 
     /**
@@ -278,4 +350,21 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
 
     }
+
+    // Builds one model from the row the cursor is on. Column positions match the CREATE order
+    // (0 id, 1 banca, 2 question, 3 answer, 4 to 8 options a to e), so it only works on
+    // SELECT * rows from this table. The answer is read from column 3, ahead of the options.
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        quest.setOptionE(cursor.getString(8));
+        return quest;
+    }
 }
